Code that sets up this gesture handler cannot learn how a gesture ended: the Boolean result only feeds the follow-up request. Let callers optionally be told that result once per completed gesture, so they can react to it. Existing callers should notice no difference.

When the awaited result arrives, the handler casts it to a Boolean, hands it to a SuspendActionLambda launched on the scope, and returns Unit. The value goes nowhere else. A caller that wants to give feedback on a true or false outcome would have to watch the repository or the state reference, which is an indirect way to get something this class already holds.

I will add a nullable callback, onResult, as the last constructor parameter with a default of null. The test code constructs the class with four positional arguments ending in a null completion, and that has to keep compiling and behaving as it does. Returning the Boolean from invokeSuspend instead would be smaller, but it changes what every caller gets back where Unit is returned now. The detail that is easy to miss is invoke: it builds a fresh instance for each gesture, so the callback must be passed along there or it is silently lost.

The result arrives on two paths, directly when the await does not suspend and through step 1 when it does, and each has its own copy of the launch. Both need the notification, so I would rather have one private function, settle, do the launch and the callback than keep two copies in step. The launch comes first, so a callback that throws cannot prevent the request from being started. The callback therefore means that the request has been launched, not that it has finished, and the parameter's comment should say so.

Take an await that returns false at once: today a SuspendActionLambda with false is launched and Unit is returned; afterwards the same happens, with onResult receiving false before the return. If the await suspends and resumes with true, step 1 launches with true and onResult then receives true. Tests should go through invoke and pin down both paths, exactly one call per gesture, no call while the await is still suspended, and unchanged requests when no callback is given.

@@ -23,7 +23,12 @@
     val scope: CoroutineScope?,
     val stateRef: MutableStateRef?,
     val repository: AssetRepository?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Told the awaited result once per completed gesture, after the on or off request has been
+     * launched but not necessarily finished.
+     */
+    val onResult: ((Boolean) -> Unit)? = null
 ) : SuspendBlock(3, completion), (Any?, Any?, Any?) -> Any? {
     var label: Int = 0
     var gesture: GestureScope? = null
@@ -37,7 +42,7 @@
         val gesture = p1 as GestureScope?
         val position = (p2 as PackedFloats).packed
         val completion = p3 as Continuation<Any?>?
-        val result = ValueCollectLambda(scope, stateRef, repository, completion)
+        val result = ValueCollectLambda(scope, stateRef, repository, completion, onResult)
         result.gesture = gesture
         result.position = position
         return result.invokeSuspend(Unit)
@@ -58,17 +63,20 @@
                 // When the await suspends, step 1 gets the Boolean as its resume result and
                 // launches the same action.
                 if (awaited === suspended) return suspended
-                val on = awaited as Boolean
-                scope!!.launch(block = SuspendActionLambda(stateRef, on, repository, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
+                return settle(awaited as Boolean)
             }
             1 -> {
                 b_2.h0(result)
-                val on = result as Boolean
-                scope!!.launch(block = SuspendActionLambda(stateRef, on, repository, null) as suspend CoroutineScope.() -> Unit)
-                return Unit
+                return settle(result as Boolean)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private fun settle(on: Boolean): Any? {
+        // Launch first, so that a throwing callback cannot hold back the request.
+        scope!!.launch(block = SuspendActionLambda(stateRef, on, repository, null) as suspend CoroutineScope.() -> Unit)
+        onResult?.invoke(on)
+        return Unit
+    }
 }
